The key result area list can grow long, and there is no way to narrow it down: every area is always shown in full. Users want to type a few words and see only the areas whose description, extra details or editor name contain them, ignoring letter case and surrounding spaces, with a blank search bringing the whole list back. Nothing must change for screens that never search. That includes lists the screen changes itself and then refreshes. While a search is active, a tap on the details should still report the area that was tapped.

Today the adapter holds the list exactly as the caller hands it over and reads from it in three places. getItemCount returns keyResultAreaList.size(), onBindViewHolder casts keyResultAreaList.get(position) to ModelKeyResultArea, and the click listener on the details view casts keyResultAreaList.get(pos) when it reports a tap. Every element passed in is therefore always a row, and there is no point at which a subset could be chosen. The fragment builds the adapter from the body it receives and registers a click listener. That is the whole contract a search feature has to fit around.

The need comes from the adapter's own job, which is showing a list of areas that each carry three pieces of free text: the description, the additional description and the user name. Those are the texts a person would search by. Matching anywhere else, such as a screen-level copy of the list, would mean the fragment re-creating the adapter on every keystroke or keeping a second list in step with this one. Keeping the filter inside the adapter puts it next to the only code that already knows which fields a row shows.

The main design point is how the shown rows relate to the caller's list. The obvious move is to always copy into a separate filtered list. That would quietly break a pattern the current code supports. The list is held by reference, so a caller can add to or clear body and call notifyDataSetChanged, and the rows follow. A permanent copy would freeze the rows at construction time. So I keep a second reference, displayedList, which points at the very same object as keyResultAreaList whenever no search is active, and only points at a fresh ArrayList of matches while one is. With no search, getItemCount, binding and the click handler all read the caller's list exactly as before.

The filter method trims the query and treats null or blank as "show everything". Otherwise it lowercases it once and walks keyResultAreaList, keeping each element whose description, additional description or user name contains the needle after the same lowercasing. The comparison helper takes a CharSequence and turns it into a string only when it is not null. That way it works whether the model getters return String or some other CharSequence, which is probably String given they go straight to setText. A null field simply does not match, rather than being turned into the text "null" and matching a search for that word. I lowercase both sides with Locale.getDefault(), so case folding is consistent with the language the user types in. Then I call notifyDataSetChanged, because the set of rows can change arbitrarily and there is no stable identity to drive finer notifications.

A filtered view is a snapshot. If the caller changes its list while a search is active, displayedList still holds the old matches. I considered re-running the filter inside getItemCount, but that would allocate on every layout pass and still would not tell RecyclerView about the change. Instead I keep the current query and expose getFilterQuery and isFiltered. After changing the list, a caller can re-apply the search by calling filter(getFilterQuery()). The javadoc on filter says this. When no search is active nothing extra is needed, because of the shared reference.

The click path needs care. getAdapterPosition now gives a position within the shown rows, so the model must come from displayedList.get(pos), or a tap on the first filtered row would report the first area of the full list. The reported position is likewise the shown position. For a screen that never searches this is identical to today. For one that does, I state it in the filter javadoc so nobody uses the number as an index into their own list while a search is on. The existing guards, a null listener or a negative position, stay as they are.

A worked example: say the list holds three areas with descriptions "Reduce scrap rate", "Improve line uptime" and "Train new operators". The second one's additional description mentions "scrap audits". Under the present lines there is no search, and getItemCount is 3. Under the new lines, filter(" Scrap ") trims to "Scrap" and lowercases to "scrap". The first area matches on its description and the second on its additional description, so getItemCount becomes 2. A tap on the details of row 1 reports the "Improve line uptime" model with position 1. Calling filter("") or filter(null) afterwards sets displayedList back to the caller's list, and getItemCount is 3 again.

A query that matches nothing gives an empty displayedList, so getItemCount is 0 and no rows bind. That is the right outcome, and the screen can check isFiltered to decide whether to show a "no matches" message rather than an "empty list" one. A query made only of spaces counts as blank. The query is kept in trimmed form, so getFilterQuery returns what was matched on, before lowercasing.

Beyond the filter method and its two small accessors, several other things change. I add imports for ArrayList and Locale. I introduce the new field, initialised in the constructor to the passed list. getItemCount, onBindViewHolder and the click handler switch to reading displayedList. I also update the class header comment and the field javadoc. The latter says binding and the click handler cast each element, and filtering now casts as well. The constructor signature, setClickListener and the OnItemClickListener interface keep their names and shapes, so the fragment compiles and behaves as today until it chooses to call filter.

A test should pin down four things. A fresh adapter reports the size of the passed list, and still follows it after the caller appends an element. Matching is case-insensitive across all three fields, ignores surrounding spaces and skips null fields. A blank or null query restores the full count. A tap while filtered hands the listener the matching model from the shown rows, not from the full list at that index.

@@ -2,7 +2,8 @@
  * Shows key result areas as rows with a description, extra details, the editor's name and a
  * last-modified date converted for display. It has the same shape as the job responsibilities
  * adapter: onBindViewHolder writes the texts, and only taps on the details text reach the listener
- * registered through setClickListener.
+ * registered through setClickListener. The rows can be narrowed with filter, which matches the
+ * description, extra details and editor name; with no filter every element of the list is shown.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -18,15 +19,23 @@
 import com.zennenor.empoweredtls.utils.CommonFunctions;
 import com.tatamotors.learningbud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterKeyResultAreas extends RecyclerView.Adapter<AdapterKeyResultAreas.MyViewHolder> {
 
     /**
-     * Held by reference as passed in; each element must be a ModelKeyResultArea because both
-     * binding and the click handler cast it.
+     * Held by reference as passed in; each element must be a ModelKeyResultArea because binding,
+     * the click handler and filtering cast it.
      */
     private List keyResultAreaList;
+    /**
+     * Rows currently shown. With no filter this is the same list object as keyResultAreaList, so
+     * changes the caller makes to that list still show after notifyDataSetChanged.
+     */
+    private List displayedList;
+    private String currentQuery = "";
     private Context mContext;
 
     private OnItemClickListener mListener = null;
@@ -34,16 +43,17 @@
     public AdapterKeyResultAreas(Context mContext, List keyResultAreaList) {
         this.mContext = mContext;
         this.keyResultAreaList = keyResultAreaList;
+        this.displayedList = keyResultAreaList;
     }
 
     @Override
     public int getItemCount() {
-        return keyResultAreaList.size();
+        return displayedList.size();
     }
 
     @Override
     public void onBindViewHolder(AdapterKeyResultAreas.MyViewHolder holder, int position) {
-        ModelKeyResultArea modelKeyResultArea = (ModelKeyResultArea) keyResultAreaList.get(position);
+        ModelKeyResultArea modelKeyResultArea = (ModelKeyResultArea) displayedList.get(position);
 
         holder.keyResultArea.setText(modelKeyResultArea.getKeyResultAreaDescription());
 
@@ -88,7 +98,9 @@
 
                     if (mListener != null) {
                         if (pos >= 0) {
-                            mListener.onItemClick((ModelKeyResultArea) keyResultAreaList.get(pos), pos);
+                            // pos is the position among the shown rows, which differs from the
+                            // caller's list while a filter is active.
+                            mListener.onItemClick((ModelKeyResultArea) displayedList.get(pos), pos);
                         }
                     }
                 }
@@ -103,6 +115,51 @@
         this.mListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the rows whose description, additional details or editor name contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again. The
+     * filter works on the list as it is at the time of the call; after changing that list while a
+     * filter is active, call filter(getFilterQuery()) to bring the shown rows up to date. While
+     * filtered, positions reported to the click listener are positions among the shown rows.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+
+        if (trimmed.isEmpty()) {
+            displayedList = keyResultAreaList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object item : keyResultAreaList) {
+                ModelKeyResultArea model = (ModelKeyResultArea) item;
+                if (containsIgnoreCase(model.getKeyResultAreaDescription(), needle)
+                        || containsIgnoreCase(model.getAdditionalDescription(), needle)
+                        || containsIgnoreCase(model.getUserName(), needle)) {
+                    matches.add(model);
+                }
+            }
+            displayedList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the last filter call, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ModelKeyResultArea modelKeyResultArea, int position);
     }
